Extracting a damaged archive can misbehave in two ways. If reading the next entry fails, the loop moves on to read again. When the same failure comes back on every call, extraction never finishes, and the download service stays stuck inside it. When an entry fails partway through, a half-written file stays on disk and its output stream is never closed. That file is not in the reported list, so nothing cleans it up. Extraction should stop at the first entry that cannot be read and keep what already succeeded. A file that fails to extract should not be left behind.

Today `unzip` loops over `in.getNextEntry()`. Its only way out is a `break` when there is no stream or no further entry. When `getNextEntry` throws an `IOException`, the catch block runs `continue`, which simply calls `getNextEntry` again on the same stream. A `ZipInputStream` that failed once is not repaired by the retry. The call first finishes off the previous entry, then reads the next header. If the previous entry's data is corrupt, that work probably fails the same way each time. If the same failure repeats on every call, the `while (true)` never ends. The download service calls `Unzip.unzip(file)` and then reads `result.data`, so a hang here probably blocks whatever thread runs the download.

The second weakness is in `extractEntry`. It opens a `FileOutputStream`, wraps it in a `BufferedOutputStream`, copies until `read` returns -1, then flushes and closes. If `in.read` or `bos.write` throws, which is what a corrupt deflated entry or a CRC mismatch produces, the method exits with the stream still open. The file on disk is truncated at whatever was written so far. The caller catches the exception and leaves the name out of `files`. The comment there says so, but the bytes stay on disk. The caller trusts `files` to describe what was extracted, so the stray file is invisible to it.

Take an archive with `a.txt` intact, then `b.txt` whose data is damaged, then `c.txt`. With the present lines, `a.txt` is written and listed. `b.txt` is opened and partly written, then `read` throws. The file stays open and half-full, and it is not listed. The loop then calls `getNextEntry`, which first has to drain the rest of `b.txt`. That probably throws again, and the `continue` sends it round once more, so the call may never return. With the new lines, the partial `b.txt` is closed and deleted inside `extractEntry`, and the exception still reaches the caller. The next `getNextEntry` failure breaks out of the loop. Everything after that runs as before: the streams are closed and the archive is deleted. The result lists `a.txt` with no error, because `files` is not empty. An archive whose first entry is already unreadable now returns promptly with empty lists and `Error.CUSTOM`, the same signal as before for "nothing extracted".

The code itself suggests another option: skip the damaged entry and carry on. That is what the current `continue` tries to do, but `ZipInputStream` gives no way to resynchronise past a broken entry, so the loop can only retry the same failure. Stopping at the first read failure is the only choice that is sure to end. It also keeps every file already extracted, which matches the existing promise that the archive is deleted whether or not entries succeeded.

In `extractEntry`, a `complete` flag is set only after the copy, flush and close have all succeeded. A `finally` block closes the stream and deletes the file when the flag is still false. I delete only after the `FileOutputStream` has been opened. If opening fails, the exception leaves before the `try`, and an existing file at that path is not touched. Once the stream is open the old contents are already truncated, so deleting loses nothing that still exists. If `close` itself throws on the success path, `complete` stays false. The file is then removed and the exception still propagates, so the caller does not list a file that no longer exists. The second `close` inside the `finally` is guarded with an empty catch, in the file's usual style, so it cannot hide the original exception.

`extractEntry` is public, so its changed behaviour matters to any other caller. It still throws the same exceptions and still overwrites existing files on success. On failure after the file has been opened, it now leaves no file at that path. Its comment needs to say this, and so does the comment at the call site in `unzip`. The comment on the `getNextEntry` catch and the method's doc comment need to say that reading stops at the first unreadable entry.

Directory entries are untouched. The order of `files` and the reverse order of `directories` stay as they are. The charset selection and the path handling before each entry are not involved.

A test should build an archive whose second entry has a wrong CRC. It should check that `unzip` returns, that `files` holds only the first entry, that no file exists for the second, and that the archive itself is gone. A second case with a damaged first entry should return `Error.CUSTOM` with empty lists.

@@ -29,6 +29,7 @@
     /**
      * The archive file is deleted after extraction whether or not any entries succeeded.
      * Error.CUSTOM is returned when no regular file was extracted.
+     * Reading stops at the first entry that cannot be read; files extracted before it are kept.
      */
     public static Result unzip(mobile9.backend.model.File cmd) {
         final java.io.File file = FileManager.getLocalFile(cmd);
@@ -63,7 +64,9 @@
                         break;
                     }
                 } catch (IOException e) {
-                    continue;
+                    // The stream cannot move past a damaged entry, and the same exception may be
+                    // thrown again on every call, so reading stops here.
+                    break;
                 }
                 name = entry.getName();
                 // Entry names are resolved against the archive's own directory.
@@ -86,8 +89,8 @@
                     directories.add(0, name);
                 } else {
                     try {
-                        // A file that fails to extract is left out of files, and the loop goes on
-                        // with the next entry.
+                        // A file that fails to extract is removed from disk and left out of files,
+                        // and the loop goes on with the next entry.
                         extractEntry(name, in);
                         files.add(name);
                     } catch (IOException e) {
@@ -132,7 +135,8 @@
 
     /**
      * Overwrites any existing file. It reads only to the end of the current entry, because
-     * ZipInputStream returns -1 at each entry boundary.
+     * ZipInputStream returns -1 at each entry boundary. If writing fails once the file has been
+     * opened, the partly written file is closed and deleted before the exception is rethrown.
      */
     public static void extractEntry(String name, ZipInputStream in) throws IOException {
         File file = new File(name);
@@ -145,11 +149,23 @@
         FileOutputStream fos = new FileOutputStream(name);
         BufferedOutputStream bos = new BufferedOutputStream(fos, buffer.length);
 
-        while ((size = in.read(buffer, 0, buffer.length)) != -1) {
-            bos.write(buffer, 0, size);
+        boolean complete = false;
+        try {
+            while ((size = in.read(buffer, 0, buffer.length)) != -1) {
+                bos.write(buffer, 0, size);
+            }
+            bos.flush();
+            bos.close();
+            complete = true;
+        } finally {
+            if (!complete) {
+                try {
+                    bos.close();
+                } catch (IOException e) {
+                }
+                file.delete();
+            }
         }
-        bos.flush();
-        bos.close();
     }
 
     public static class UnzipResult {
